A bottom bar tab given 0 as one of its icon resource ids is created without complaint and simply shows no icon in that state, which is easy to miss. Creating such a tab should fail immediately, with an error identifying the tab and the missing icon.

Today init copies iconSelected and iconUnselected into their fields unexamined. The ids are used after that: init itself and the else branch of setSelected hand iconUnselected to mIcon.setImageResource, and the selected branch probably does the same with iconSelected. ImageView treats resource id 0 as "no image", so nothing is thrown and the icon is just empty. If only the selected icon is missing, the tab probably looks right until someone selects it, far from the constructor call that caused it.

I want the check where the two ids are stored, since both are known there and the view has not yet been inflated. Checking in setSelected instead would raise the error during a tap and leave the faulty tab on screen until then. Both ids need the same test, so one small helper takes the id, the name of the icon and the title. The title matters because a bar holds several tabs built in a row, and the icon name matters because the two ids are adjacent ints. An IllegalArgumentException fits, as this is a programming mistake and not something to recover from at run time.

Take a tab titled Home with iconSelected 0 and a real drawable for iconUnselected. Under the present lines it is built and 0 sits in the field. With the check, construction stops with: BottomBarTab "Home" needs a drawable resource id for iconSelected, got 0. If both ids are 0, iconSelected is reported first. MainFragment builds its tabs from R.drawable constants such as navigatebar_icon1_selected, which are not 0, so those tabs are stored exactly as now.

I compare with 0 only and do not reject every value below 1. Resource ids are packed ints, and a package id of 0x80 or above makes a valid id negative. A nonzero id that points at nothing, or at the wrong type of resource, still passes; catching that would mean a resource lookup for each icon, which I leave out. A test should pin down the exception and its text for each icon separately, and that a tab with two real drawables is still created.

@@ -51,8 +51,9 @@
     private void init(Context context, int iconSelected, int iconUnselected, CharSequence title) {
 
         this.mContext = context;
-        this.iconSelected = iconSelected;
-        this.iconUnselected = iconUnselected;
+        // Checked before anything is inflated, so a tab without an icon fails where it is built.
+        this.iconSelected = requireIcon(iconSelected, "iconSelected", title);
+        this.iconUnselected = requireIcon(iconUnselected, "iconUnselected", title);
 
         // Inflated without a parent; only the view with id bottomLayout is added to this frame.
         View itemView = LayoutInflater.from(context).inflate(R.layout.bottom_bar_layout, null, false);
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Returns the icon id unchanged, or throws if it is 0, which ImageView would silently show
+     * as an empty icon. Negative ids are let through because they can be valid resource ids.
+     */
+    private static int requireIcon(int iconRes, String iconName, CharSequence title) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("BottomBarTab \"" + title
+                    + "\" needs a drawable resource id for " + iconName + ", got 0");
+        }
+        return iconRes;
+    }
+
+    /**
      * 跟BottomBar设置Tab位置
      */
     public void setTabPosition(int position) {
